The home screen's layout code is harder to read than it should be. The gaps between blocks get their size from padding around an empty element, with a background that paints nothing. The authentication buttons' modifier hides the function's own parameter of the same name and is then reassigned. Make the sizing state its intent directly, with the screen looking exactly as it does today.

Both weak spots are modifier chains whose result has to be worked out instead of read. Each gap is a Spacer with no size of its own, padded by 8 dp and then given a dpsWhite background. The 8 dp above and 8 dp below add up to a 16 dp gap, and because the background comes after the padding it covers an area of zero. The first of these needs a comment to explain it, which is a good sign that the code should simply say 16 dp.

The buttons have a different version of the same problem. Inside the Row, a local var called modifier shadows the function's modifier parameter, is built up to the padding, and is then overwritten by an if expression whose two branches differ only in the ratio. The line modifier = modifier at each button therefore reads as if the caller's modifier were passed on, when it is the local one. The existing comment has to warn about that. Someone who later removes the local would still have compiling code, but the buttons would silently pick up the caller's modifier.

For the gaps I use a Spacer with a height of 16 dp. I considered a square size, which would also keep the 16 dp width, but the width of an empty spacer stacked vertically says nothing useful, and height is the dimension that matters here. For the buttons I use a single val named buttonModifier and move the orientation choice into the argument of aspectRatio, since the ratio is the only thing that varies. Renaming the var alone would remove the shadowing but leave the reassignment and the duplicated call.

The order of the chain has to stay as it is: weight, fillMaxWidth, padding, then aspectRatio. In portrait, a 180 dp slot leaves 164 dp after padding and a height of about 70 dp at 7:3, both now and afterwards. In landscape, a 200 dp slot leaves 184 dp and gives 103.5 dp at 16:9, again the same in both forms. Putting the ratio before the padding would shape the outer box and change those heights. The gap is 16 dp tall in both forms. Only its invisible width goes from 16 dp to zero, which could matter only if the spacer were the widest child of its column, and next to a full-width Row or a line of hint text that is not a realistic case.

The comment about the zero-area background and the one about shadowing both stop being true, so they go. The notes on the shared size and on the ratio following the padding still hold and stay with the new val. A layout test worth having would pin the button height in each orientation for a known slot width, check that the two buttons are equal in size, and check the 16 dp gap above them.

@@ -96,40 +96,30 @@
         } else {
             NetInfo(modifier = Modifier.padding(16.dp), myColor = dpsPurple)
         }
-        // A Spacer with no size of its own ends up 16 dp square from the 8 dp padding on each
-        // side. The background comes after the padding, so it covers an area of zero.
-        Spacer(modifier = Modifier
-            .padding(8.dp)
-            .background(dpsWhite))
+        Spacer(modifier = Modifier.height(16.dp))
         Row(
             modifier = Modifier.fillMaxWidth().background(dpsWhite),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            // This local modifier shadows the function's modifier parameter, so the caller's
-            // modifier only reaches the Column. Both buttons share the local one, so they are
-            // always the same size.
-            var modifier = Modifier
+            // Both buttons share this modifier, so they are always the same size. The aspect
+            // ratio is applied after the padding, so it shapes the inner box. In portrait, a
+            // 180 dp slot leaves 164 dp of width and about 70 dp of height at 7:3.
+            val buttonModifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(8.dp)
-            // The aspect ratio is applied after the padding, so it shapes the inner box. In
-            // portrait, a 180 dp slot leaves 164 dp of width and about 70 dp of height at 7:3.
-            modifier = if (isLandscape) {
-                modifier.aspectRatio(16.0f / 9.0f)
-            } else {
-                modifier.aspectRatio(7.0f / 3.0f)
-            }
+                .aspectRatio(if (isLandscape) 16.0f / 9.0f else 7.0f / 3.0f)
             ConneAuthBtn(
                 icon = R.drawable.keyboard,
                 str = "投屏码认证",
-                modifier = modifier,
+                modifier = buttonModifier,
                 onClick = { navController.navigate("authByKey") })
             ConneAuthBtn(
                 icon = R.drawable.qr_code,
                 str = "扫码认证",
-                modifier = modifier,
+                modifier = buttonModifier,
                 onClick = scanAuthQr)
         }
     }
@@ -160,9 +150,7 @@
                 modifier = Modifier.padding(8.dp),
                 color = Color.Gray
             )
-            Spacer(modifier = Modifier
-                .padding(8.dp)
-                .background(dpsWhite))
+            Spacer(modifier = Modifier.height(16.dp))
         }
         // One item per device in list order. Each item gets the nav controller so it can open its
         // own destination.
